Working with one custom property on a classification tag is awkward. The tag only hands out or accepts the whole set, and on a new tag that set is null, so adding a single entry directly fails. Replacing the set to add one entry drops whatever was there.

Callers should be able to read, set and remove a single property by name, including on a tag that has none yet. A missing property reads as null, and removing one that is absent does nothing. A null name or value is refused when setting and leaves the tag unchanged. Existing whole-set behaviour and the JSON form stay the same.

The tag offers custom properties only as a whole. getCustomProperties returns the customProperties field itself, and its comment says the result is null until it is set or filled by Gson. setCustomProperties builds a new Hashtable from the caller's map and puts it in place of the old one. Nothing sits between the two, so anyone who cares about a single entry has to deal with the container and with the chance that there is no container.

Take a fresh tag and a caller who wants department to be legal. Calling getCustomProperties().put("department", "legal") throws a NullPointerException, because the getter returns null. The caller has to build a map and pass it to setCustomProperties. If the tag already holds region = eu, passing a map with only department leaves just department, and region is gone. To keep both, the caller needs a null check, a branch and a merge, which is the tag's business.

I want three operations by name: getCustomProperty, setCustomProperty and removeCustomProperty. With them, setting department on the fresh tag gives a table with that one entry, and setting it on the tag with region = eu gives both entries. Asking the fresh tag for department before that returns null instead of throwing.

The obvious alternative is to start the field off as an empty Hashtable so the getter never returns null. I don't want that, because it changes what existing callers see. A null check on getCustomProperties would stop matching, and an untouched tag would probably gain an empty object in its JSON, since Gson leaves null fields out by default but writes empty maps. Classificator turns a tag into a JSON string through serializeToJson and reads one back through deserializeFromJson, so the serialized shape is not mine to alter for convenience. Creating the table only when the first property is set keeps a tag without properties as it is today.

The order inside setCustomProperty matters. Hashtable refuses null keys and values with a NullPointerException, which is also how setCustomProperties answers them, so I keep that rule and don't treat a null value as a hidden removal. But if I assigned a new table to the field and then called put, a refused null would leave the tag holding an empty table where it had null before. So I work on a local variable, put into it, and only then store it in the field. After setCustomProperty("department", null) on a fresh tag, the exception comes out and getCustomProperties still returns null.

Reading and removing can be more lenient. A null name can never be a key in a Hashtable, so the honest answer to a lookup is null and the honest result of a removal is nothing. Passing null straight to the table would throw on a tag with properties and do nothing on a tag without them, and I don't want the outcome to depend on that. Removing the last entry leaves an empty table, not null. Anyone already holding the map from getCustomProperties then keeps looking at the tag's own data, which is what that getter's comment promises.

The comments need care too. The field comment credits setCustomProperties alone for the absence of null keys and values, and the getter comment lists only two ways the map stops being null; both become incomplete once a single entry can create the table. I also add a sentence to the description at the top, so that the choice between replacing the whole set and touching one entry is easy to find. No new import is needed, since Hashtable is already in use, and no field is added, so Gson has no new key to write.

Tests should pin down the first set on a fresh tag, a second set that keeps the earlier entry, and an overwrite under the same name. They should check that a refused null leaves getCustomProperties at null, that reading and removing are harmless on a tag without properties, and that removing the only entry leaves an empty map. A round trip through JSON with a property set by name is worth adding, along with a check that setCustomProperties still replaces everything.

@@ -5,7 +5,8 @@
  * name. Location and horizontal alignment are stored as strings such as "HEADER" or "LEFT" so they
  * round-trip through JSON, while the public API exposes them as the int constants below, and the
  * getters and setters translate between the two forms. equals and hashCode work on the stored
- * strings, not on the translated ints.
+ * strings, not on the translated ints. Custom properties can be replaced as a whole, or read, set
+ * and removed one at a time by name.
  */
 package com.lordemex.sdk;
 
@@ -30,8 +31,9 @@
     private String policyId;
     private boolean allowPolicyOverride;
     /**
-     * Kept as a Hashtable, so once it is set through setCustomProperties it holds no null keys or
-     * values.
+     * Kept as a Hashtable, so it holds no null keys or values, whether it is set as a whole through
+     * setCustomProperties or one entry at a time through setCustomProperty. It stays null until
+     * one of these is called or Gson fills it, and a null table is left out of the JSON.
      */
     private Hashtable<String, String> customProperties;
     /**
@@ -107,7 +109,8 @@
 
     /**
      * Returns the internal Hashtable itself, so changes made through the returned map alter this
-     * tag; it is null until set or filled by Gson.
+     * tag; it is null until set as a whole, given a first entry by setCustomProperty, or filled by
+     * Gson.
      */
     public Map<String, String> getCustomProperties() {
         return customProperties;
@@ -120,6 +123,41 @@
      */
     public void setCustomProperties(Map<String, String> customProperties) {
         this.customProperties = new Hashtable<>(customProperties);
+    }
+
+    /**
+     * Returns the value stored under the given name, or null when the tag has no such property. A
+     * tag without any properties and a null name also give null.
+     */
+    public String getCustomProperty(String name) {
+        if (customProperties == null || name == null) {
+            return null;
+        }
+        return customProperties.get(name);
+    }
+
+    /**
+     * Adds one property or overwrites its value, keeping all others. A null name or value makes
+     * the Hashtable throw NullPointerException, and the tag is then left as it was.
+     */
+    public void setCustomProperty(String name, String value) {
+        Hashtable<String, String> properties = customProperties;
+        if (properties == null) {
+            properties = new Hashtable<>();
+        }
+        // Stored only after put succeeds, so a refused null does not leave an empty table behind.
+        properties.put(name, value);
+        customProperties = properties;
+    }
+
+    /**
+     * Removes one property; an unknown or null name is ignored. Removing the last property leaves
+     * an empty map, not null.
+     */
+    public void removeCustomProperty(String name) {
+        if (customProperties != null && name != null) {
+            customProperties.remove(name);
+        }
     }
 
     /**
